The timeout dialog is meant to stay up for 2000 ms and then close itself, but the countdown starts again every time its view is re-created. A rotation or a restore from saved state puts a fresh 2000 ms on the clock. Because the dialog also blocks back, menu and outside touches, a user who keeps rotating can hold it open indefinitely. The close should happen 2000 ms after the dialog was first shown, whatever happens to its view in between. If that moment has already passed when the view comes back, the dialog should close right away.

Today the whole countdown lives in onCreateView. It creates a Handler and calls postDelayed(dismissRunnable, 2000). onDestroyView removes that runnable so nothing fires against a torn-down view. Each half is reasonable alone. Together they mean any destruction and re-creation of the view cancels the old countdown and starts a new 2000 ms one. Nothing records how much time the user has already spent looking at the dialog.

The platform re-creates a DialogFragment's view on a configuration change such as rotation. It also does so when the host activity is rebuilt from saved state. Here is a concrete run. The dialog is shown at elapsedRealtime 10000, so today it would close at 12000. The user rotates at 11500. onDestroyView drops the pending runnable, and the new onCreateView posts another 2000 ms, so the dialog closes at 13500. If the user rotates every 1500 ms, the runnable never gets to run. The dialog cannot be cancelled any other way, because onKey swallows KEYCODE_BACK and KEYCODE_MENU and the dialog is neither cancelable nor cancelable on outside touch. So the user is stuck behind it for as long as they keep turning the device.

The fix is to remember an absolute deadline instead of a relative delay. The first time the view is created, I set the deadline to now plus the timeout. Every later onCreateView posts only the difference between the deadline and now. The deadline goes into the saved-instance Bundle and is read back in onCreate. That way the new fragment instance created after a configuration change or process restore sees the same deadline. With this, the example above posts 500 ms at 11500, and the dialog closes at 12000 no matter how often it is rotated.

For the clock I use SystemClock.elapsedRealtime rather than wall-clock time. Wall time can jump when the user or the network changes the clock. elapsedRealtime is monotonic for the life of the boot, and it keeps counting while the device sleeps. A saved deadline stays meaningful across a configuration change, and also across process death followed by restore within the same boot. The Handler still schedules with uptime internally. That does not matter, because I only hand it a relative delay computed from the saved deadline and an elapsedRealtime reading taken just before posting.

I considered an alternative: keeping the fragment alive across rotation with setRetainInstance, so the Handler and the pending runnable survive. I am not taking it. Retained DialogFragments have a long-standing quirk where the dialog gets dismissed when its view is destroyed. It also does nothing for restore after process death. Another option is to stop removing the callback in onDestroyView. That would let the runnable fire against a destroyed view, which the existing comment correctly guards against. Keeping the cancellation and re-posting only the remaining time keeps both guarantees.

The deadline uses 0 as its "not started yet" value. elapsedRealtime is the time since boot, so once the app is running it is far above zero, and now plus 2000 can never be 0. A fresh fragment has deadline 0. A restored fragment reads it with getLong(KEY_DEADLINE, 0), so a Bundle without the key behaves like a fresh start. I compute the remaining time in a small private helper that onCreateView calls. It starts the countdown on first use and returns what is left, clamped at 0. The clamp covers a deadline that passed while the activity was being rebuilt. In that case postDelayed gets 0, the runnable runs on the next loop after the view is returned, and the dialog closes at once, as the task asks.

One more edge case is a remaining time larger than a whole timeout. That can only happen if the saved deadline came from a different clock base, for example a restored Bundle after a reboot. Rather than trust such a value and potentially wait minutes, the helper resets the deadline to now plus one timeout. It then returns exactly that timeout, so the dialog never waits longer than one full timeout.

The 2000 literal moves into a named constant so the class comment, the helper and the clamp all refer to the same figure. The value itself stays at 2000 ms, so the behaviour on an undisturbed first showing is unchanged. Show at 10000, no rotation: the old code posts 2000 and closes at 12000. The new code sets deadline 12000, posts 2000, and closes at 12000.

dismissRunnable itself does not need to change. It still calls dismissAllowingStateLoss, then the callback if one is set, then removes any further queued copy of itself. onDestroyView still removes the runnable. Only its comment needs extending, to say that a re-created view resumes the remaining time rather than starting over. The header comment currently says the dialog closes 2000 ms after its view is created. That becomes false, so it has to say "after it is first shown" and mention that the countdown survives re-creation.

One limitation stays as it is. The callback field is set by setCallback and is not part of the saved state. A fragment instance rebuilt after a configuration change therefore probably has no callback. The activities that use this dialog create it with new YQTimeOutDialog() and call setCallback on that instance. After rotation, the dialog still closes on time but nobody is notified, exactly as today. That is a separate problem with how hosts wire the callback, and the setCallback comment already states that the dialog closes on time without a callback.

Callers are unaffected. The public constructor, setCallback, TimeOutCallback and the onKey behaviour all stay the same. The new onCreate and onSaveInstanceState both call through to super first, so the platform's own dialog state save and restore is untouched. The only import needed is android.os.SystemClock.

A test under a shadowed looper should pin down three cases. The first is a first showing that closes exactly after the timeout. The second is showing, advancing 1500 ms, recreating the host, and checking that the dialog closes after the remaining 500 ms rather than after another 2000. The third is restoring with a deadline already in the past, where the dialog should close on the next loop. The test should also check that repeated recreation inside the window cannot push the close beyond the original deadline.

@@ -1,8 +1,9 @@
 /*
  * A frameless, translucent platform dialog that cannot be cancelled by outside touch, the back key
- * or the menu key. It dismisses itself 2000 ms after its view is created and then calls
- * TimeOutCallback. Removing the task in onDestroyView keeps it from running once the view is torn
- * down.
+ * or the menu key. It dismisses itself 2000 ms after it is first shown and then calls
+ * TimeOutCallback. The deadline is kept in the saved state, so re-creating the view (for example
+ * on rotation) resumes the countdown instead of restarting it. Removing the task in onDestroyView
+ * keeps it from running once the view is torn down.
  */
 package com.zalravia.base.dialog;
 
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,15 @@
         void onTimeOut();
     }
     private Handler handler;
+
+    /** How long the dialog stays on screen, counted from the moment it is first shown. */
+    private static final long TIMEOUT_MILLIS = 2000;
+    private static final String KEY_DEADLINE = "yq_timeout_deadline";
+    /**
+     * SystemClock.elapsedRealtime() at which the dialog should close, or 0 while no countdown
+     * has started yet.
+     */
+    private long deadline;
 
     public YQTimeOutDialog() {
         // The style is set in the constructor, so it is in place before the dialog is created.
@@ -49,6 +60,21 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Keep the original deadline so a re-created dialog does not get a fresh timeout.
+            deadline = savedInstanceState.getLong(KEY_DEADLINE, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_DEADLINE, deadline);
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
             default:
@@ -67,8 +93,28 @@
         // The handler is bound to the thread running onCreateView, so the dismiss task runs on
         // that thread.
         handler = new Handler();
-        handler.postDelayed(dismissRunnable,2000); //display 2000
+        // Only the time that is left is scheduled, so re-creating the view does not extend it.
+        handler.postDelayed(dismissRunnable, remainingMillis());
         return view;
+    }
+
+    /**
+     * Starts the countdown on first use and returns how much of it is left, never less than 0.
+     * A deadline that has already passed gives 0, so the dialog closes on the next loop.
+     */
+    private long remainingMillis() {
+        long now = SystemClock.elapsedRealtime();
+        if (deadline == 0) {
+            deadline = now + TIMEOUT_MILLIS;
+        }
+        long remaining = deadline - now;
+        if (remaining > TIMEOUT_MILLIS) {
+            // The saved deadline comes from another clock base (for example after a reboot);
+            // never wait longer than one full timeout.
+            deadline = now + TIMEOUT_MILLIS;
+            remaining = TIMEOUT_MILLIS;
+        }
+        return Math.max(0, remaining);
     }
 
 
@@ -76,7 +122,8 @@
     public void onDestroyView() {
         if (handler != null) {
             // Cancels a pending timeout so it does not dismiss or call back after the view is
-            // gone, for example when the dialog closes early.
+            // gone, for example when the dialog closes early. If the view is re-created,
+            // onCreateView schedules only the time left until the saved deadline.
             handler.removeCallbacks(dismissRunnable);
         }
         super.onDestroyView();
